Scanning a PowerPoint file misses much of what is written on the slides. Only text in shapes placed directly on the slide is read, so anything inside a table or a group of shapes never reaches the scan, and a file can come back clean while a table on it holds exactly what we look for. Text in table cells and in grouped shapes, including groups within groups, should be scanned as page text under its slide number, in the order the slide holds it. Text already found today should still be found the same way.

The loop over slide.getShapes() has one test in it: if the shape is an XSLFAutoShape, its text goes to addText as PAGE text with the slide number, otherwise nothing happens. The comment above the test says so openly. That makes the loop a filter on the Java type of the top-level shapes, and everything that is not an auto shape is dropped without a trace in the result.

Two of the dropped types carry ordinary slide text. A table is an XSLFTable, which in POI is a graphic frame and not an auto shape, and its words live in cells underneath rows. A group is an XSLFGroupShape, a container with its own getShapes(). When an author selects three text boxes and groups them, the slide's list holds one group in their place, and text that was scanned a moment earlier no longer is. Grouping is a layout action, so nobody would expect it to change what a scan reads.

For a scanner this is the worst kind of gap, because it looks like a good outcome. Nothing fails, no exception is recorded for the skipped shape, and the result simply contains fewer hits. Tables are also where names, amounts and account numbers tend to sit, so the missing part is probably the most interesting one.

Take slide 2 with a title "Budget", then a table of two rows holding "Name", "Amount" and "Travel", "1200", then a group with one text box saying "Draft". Under the present lines the loop calls addText once, with "Budget" and 2. The table and the group fail the instanceof test and contribute nothing. With the new lines addText receives "Budget", "Name", "Amount", "Travel", "1200" and "Draft", in that order and all with 2.

A second case shows the nesting. Slide 1 holds only a group, which contains a text box "A" and an inner group with a text box "B". Today that slide passes no shape text at all. Afterwards it passes "A" and then "B", both with 1. A fix that only looked one level down would find "A" and still lose "B", which is why the walk over shapes has to call itself for every group it meets.

So I move the loop body into a private method that takes a list of shapes instead of a slide. The slide's own shapes and a group's members are both a List of XSLFShape, so the same method serves both and there is a single place that decides what each type contributes. Writing a second loop for groups inside the existing one would repeat the auto shape test and would still need recursion to be right.

One option would be to test for the common text parent, XSLFTextShape, instead of XSLFAutoShape. It looks broader but does not solve this: neither a table nor a group is a text shape, only the cells inside the table are. Another would be POI's own slide show text extractor, which gives one string for the content. That would lose the control this code has over the slide number passed with each piece and over notes coming ahead of shapes, so I stay with walking the shapes.

For tables I pass each cell separately, row by row and left to right within a row. That matches how an auto shape is handled, one call per block of text. Joining a row into one string would need a separator, and a made-up character between two cells could create or break a match that the document itself does not justify. How addText combines neighbouring pieces is decided in the parent class and probably already treats them as separate paragraphs, so I leave that to it.

Empty cells need a thought, since tables have plenty of them and the covered cells of a merged area normally hold no text either. The present loop hands over an auto shape's text without checking whether it is empty, so addText already has to cope with empty strings. I keep the same behaviour for cells instead of adding a check that only one of the two paths would have.

The result object has to be threaded with care. The existing code always assigns the return value of addText back to scanResult, which suggests that the call may hand back a different object. Both new methods therefore take the current result, reassign it after every call and return it, and the caller reassigns it again. Dropping one of those assignments in the recursive branch could lose hits in a way that only shows on certain files, so it is the detail I would check first in review.

Order and numbering stay predictable. Notes are still handled before the shapes of the same slide, and a group's members are read at the position where the group stands, so the sequence follows the slide's own shape list. The counter is passed down unchanged and incremented only after all shapes of the slide, which means a deeply nested cell or box reports the same slide as its neighbours. Shapes of other types, such as pictures and connectors, still add nothing, and the comment on the new method says that. The file header speaks of auto shapes only, so it has to change along with the remark about notes coming first.

For callers the visible effect is that pptx files with tables or groups may now yield hits they did not yield before, and take somewhat longer to scan. That is the purpose. ScannerFactory creates the scanner for "pptx" with the constructor that takes no arguments, and that stays as it is. A file with nothing but plain text boxes produces the same sequence of addText calls as today.

A test should build small slide shows with XMLSlideShow and assert on what is found and under which page. I would pin a table with text in the last cell of the last row, a group inside a group, and a second slide whose grouped text is reported as 2 and not 1. One more case should place a text box before and after a table and check that the order holds, and one should keep a picture on the slide to show that it is passed over quietly.

@@ -1,9 +1,10 @@
 /*
  * Extracts the text of an OOXML PowerPoint file with Apache POI's XSLF classes. doScanFile opens
  * the path through Tika and delegates to doScanStream, which opens the package. For each slide it
- * adds the notes paragraphs and then the text of each auto shape as PAGE text tagged with the
- * 1-based slide number, with one flush at the end. Errors are logged and recorded on the result,
- * never thrown.
+ * adds the notes paragraphs and then the text of the slide's shapes as PAGE text tagged with the
+ * 1-based slide number, with one flush at the end. Shape text comes from auto shapes, from the
+ * cells of tables and from the members of groups at any depth. Errors are logged and recorded on
+ * the result, never thrown.
  */
 package com.torlavio.filescanner.documents;
 
@@ -28,8 +29,12 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.tika.io.TikaInputStream;
 
@@ -76,17 +81,9 @@
                 int i = 1;
                 for(XSLFSlide slide : slides) {
                     // Notes are added before the slide's shapes, so on each slide the notes text
-                    // comes ahead of the shape text.
+                    // comes ahead of all shape text, including that of tables and groups.
                     scanResult = scanNotes(handler, progressListener, scanResult, slide, i);
-                    for (XSLFShape shape : slide.getShapes()) {
-                        // Only XSLFAutoShape instances are read; shapes of other types on the
-                        // slide add no text.
-                        if (shape instanceof XSLFAutoShape) {
-                            XSLFAutoShape autoShape = (XSLFAutoShape) shape;
-                            String paraText = autoShape.getText();
-                            scanResult = addText(handler, scanResult, paraText, progressListener, TextType.PAGE, i);
-                        }
-                    }
+                    scanResult = scanShapes(handler, progressListener, scanResult, slide.getShapes(), i);
                     i++;
                 }
                 // After the loop, i is one past the last slide, so the pre-decrement passes the
@@ -108,6 +105,31 @@
     }
 
     /**
+     * Adds the text of the given shapes as PAGE text for slide i, in the order the list holds them.
+     * Auto shapes add their own text and tables add the text of their cells. A group is entered, so
+     * its members are read at the position of the group, however deep the groups are nested. Shapes
+     * of any other type, such as pictures and connectors, add no text.
+     */
+    private FileScanResult scanShapes(ScanHandler<ScanResult, ScannerMarker> handler, ScanProgressListener progressListener, FileScanResult scanResult, List<XSLFShape> shapes, int i) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFAutoShape) {
+                XSLFAutoShape autoShape = (XSLFAutoShape) shape;
+                String paraText = autoShape.getText();
+                scanResult = addText(handler, scanResult, paraText, progressListener, TextType.PAGE, i);
+            } else if (shape instanceof XSLFTable) {
+                XSLFTable table = (XSLFTable) shape;
+                scanResult = scanTable(handler, progressListener, scanResult, table, i);
+            } else if (shape instanceof XSLFGroupShape) {
+                // A group can hold further groups and tables, so its members take the same path
+                // as the shapes placed directly on the slide.
+                XSLFGroupShape group = (XSLFGroupShape) shape;
+                scanResult = scanShapes(handler, progressListener, scanResult, group.getShapes(), i);
+            }
+        }
+        return scanResult;
+    }
+
+    /**
      * Adds the text of each notes paragraph, grouped by text block, as PAGE text for slide i. This
      * works per paragraph, where the binary PowerPoint scanner works per text run. A slide without
      * notes leaves scanResult unchanged.
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Adds the text of each table cell as PAGE text for slide i, row by row and in cell order
+     * within a row. Every cell is added on its own, as an auto shape is, so no separator is put
+     * between the texts of neighbouring cells.
+     */
+    private FileScanResult scanTable(ScanHandler<ScanResult, ScannerMarker> handler, ScanProgressListener progressListener, FileScanResult scanResult, XSLFTable table, int i) {
+        for (XSLFTableRow row : table.getRows()) {
+            for (XSLFTableCell cell : row.getCells()) {
+                scanResult = addText(handler, scanResult, cell.getText(), progressListener, TextType.PAGE, i);
+            }
+        }
+        return scanResult;
+    }
+
+    /**
      * Always false, because pictures in the slides are not inspected.
      */
     @Override
